CacheFirst returns whatever copy of a url sits in the disk cache, however old it is. Once something like a price list or a video description has been fetched, later CacheFirst requests may keep returning that first copy indefinitely, and callers cannot say "a cached copy is fine, but not if it is older than an hour". We want a way to limit how old a cached copy CacheFirst accepts, both for every url and for single urls. A copy past the limit should be replaced from the network, but it should still be returned when the network is unavailable. Behaviour stays unchanged when no limit is set.

Today the CacheFirst branch of request() builds a request with CacheControl.FORCE_CACHE and passes it to call(). FORCE_CACHE means only-if-cached with an unlimited max-stale. OkHttp therefore hands back any stored entry for the url, whatever its age or freshness headers say. Only when nothing is stored does OkHttp answer 504. call() turns that into null, and only then is the network asked. So "cache first" in practice means "cache forever once fetched". The only escape is the one-shot setPolicy override, which a caller has to remember to set before each request it wants fresh, and which works per request rather than per age.

What is missing is an expiry that belongs to the cached copy, not to the request. I want a maximum age, in any TimeUnit, that can be set once for all urls and overridden for single urls. It should decide whether CacheFirst trusts the copy it found. The default must be "no limit", so that every existing caller and the existing CacheFirst expectations in the tests behave exactly as now. For the default I store Long.MAX_VALUE milliseconds rather than a sentinel such as -1. The freshness check is then a plain comparison with no special case. TimeUnit.toMillis saturates at Long.MAX_VALUE, so setting a huge age in any unit also means no limit. A caller that wants to remove a global limit can pass Long.MAX_VALUE, and the javadoc says so. Negative ages make no sense and are rejected with an IllegalArgumentException.

How do I measure age? The code itself suggests a tempting route: replace FORCE_CACHE with a CacheControl built with onlyIfCached and a finite maxStale. I do not take it. OkHttp measures staleness against the freshness lifetime it derives from the server's Cache-Control, Expires or Last-Modified headers. It even applies a heuristic based on Last-Modified. The same setting would then mean different things for different endpoints, depending on headers we do not control. What the caller means is simpler: how long ago did we receive this. OkHttp stores the received time with each cache entry and puts it back on the cached Response as receivedResponseAtMillis(). Comparing System.currentTimeMillis() with that value gives an age that does not depend on the server's headers. The same measure works for every url.

That needs the received time to come back out of the call. call() currently returns only the body string, and post() and the NetFirst and NetOnly branches rely on that. So I split it. A new private fetch(Request) returns a small private Fetched holder with the content and the received time, or null on the same failures as before. call() becomes a two-line wrapper that returns fetched.content or null. Only the CacheFirst branch uses fetch() directly, and every other path keeps getting the same strings and nulls. The body is still read with string(), which closes it, and unsuccessful bodies are still closed, because that part of the method does not change.

The new CacheFirst branch works like this. It fetches from the cache. If that gives null, nothing is cached, so it returns call(fromNet) as before. If the cached copy is within the max age for this url, it returns the copy. Otherwise it asks the network. If the network answers, the network content wins, and OkHttp writes the new response into the cache as usual, so the next CacheFirst request sees a fresh entry. If the network fails, the old copy is returned instead of null. An expired copy is still better than nothing on a phone that is offline. This keeps CacheFirst in line with NetFirst's existing fallback to the cache.

The limit applies only to CacheFirst. NetFirst already prefers the network and uses the cache only as a last resort. Refusing an old copy there would just turn an answer into null when offline. NetOnly never reads the cache. The one-shot setPolicy override keeps working unchanged. It replaces policy before the switch. If it turns a request into CacheFirst, the max age for the url applies, and if it turns it into NetFirst, it does not. The lookup uses the url argument, which is the same key nextPolicies uses.

For the settings themselves I add a ConcurrentHashMap from url to milliseconds next to nextPolicies, and a volatile long defaultMaxAge. Requests run on background threads, and settings may be changed from the UI thread, so both need to be safe without a lock. maxAgeOf(url) returns the per-url value if present and the default otherwise. A clearMaxAge(url) removes a per-url setting so that url follows the default again. Unlike nextPolicies, these entries are not removed on use. They are standing settings, not one-shot overrides.

Here is a worked example. A url was fetched and cached 10 minutes ago, so the age is about 600,000 ms, and the server now returns different content. Today CacheFirst returns the 10-minute-old copy. After setMaxAge(5, TimeUnit.MINUTES), the limit is 300,000 ms. Because 600,000 is greater than 300,000, the copy counts as stale, the network is asked, and the new content comes back. With the same setting and the server unreachable, call(fromNet) gives null, and the 10-minute-old copy is returned rather than null. With no setting at all, the limit is Long.MAX_VALUE, every copy is fresh, and the result is the old copy, exactly as today.

There are edge cases around time. If the device clock is set back after an entry was stored, now minus receivedAt is negative. That is below any non-negative limit, so the copy counts as fresh. That is the least surprising choice, and I note it in the comment on isFresh. receivedAt is never negative, so the subtraction cannot overflow. A max age of 0 means any copy older than the current millisecond is stale. CacheFirst then effectively becomes "network, with the cache as a fallback", which is a legitimate thing for a caller to ask for. An entry whose stored received time reads as 0 looks very old and goes to the network under any limit shorter than the current time in milliseconds. That errs on the side of freshness.

clearCache() still only evicts entries. Max ages are settings about how to treat the cache, not cached data, so they survive a clear, and I add a line to its comment saying so. getCacheSize and the directory walk are unaffected.

Several comments become false or incomplete and need mending. The file header says call() turns failures into null and describes request() without any notion of age. The class javadoc and the CacheFirst enum comment describe CacheFirst as "cache, else network" only. The comment in the CacheFirst branch about 504 now refers to fetch(). I update each of them to describe the limit and the stale fallback.

The new public surface is two setMaxAge overloads and clearMaxAge. None of the existing names change. request, load, get and getContent keep their signatures and still all route through request(). post still returns call()'s string. getClient and the cache directory and size are unchanged, so code that builds its own calls on the shared client sees the same cache.

A test should pin down four things. First, with no limit set, an entry cached earlier and a changed server still give the cached value under CacheFirst, as the current assertions expect. Second, after setMaxAge(0, TimeUnit.MILLISECONDS) with a short sleep, CacheFirst returns the new server value, and a following request with the limit removed returns that new value from the cache. Third, with a limit of 0 and the mock server shut down, CacheFirst still returns the old cached value rather than null. Fourth, a per-url setting overrides the default, clearMaxAge restores the default, and a negative age throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Wraps one shared OkHttpClient whose disk cache lives in an http folder under the app cache
  * directory. request() chooses between calls that force the network and calls that force the
  * cache, according to the policy. A one-shot override set through setPolicy replaces the caller's
- * policy first. load, get and getContent are other names for request(). call() turns any failure
- * into null, which is what lets NetFirst and CacheFirst fall back to the other source;
- * getCacheSize and clearCache report on and empty that same cache.
+ * policy first. A maximum age, set for all urls or for one url through setMaxAge, limits how old a
+ * cached copy CacheFirst accepts before it asks the network; a copy past that age is still
+ * returned when the network fails. load, get and getContent are other names for request().
+ * fetch() and call() turn any failure into null, which is what lets NetFirst and CacheFirst fall
+ * back to the other source; getCacheSize and clearCache report on and empty that same cache.
  */
 package com.tellenix.util;
 
@@ -29,17 +31,23 @@
 /**
  * 带磁盘缓存的 HTTP 请求(OkHttp)。GET 的应答都写入缓存目录，按 {@link CachePolicy} 决定先用网络还是先用缓存。
  * 所有请求方法都是同步的，须在后台线程调用；取不到内容时返回 null。
+ * 可用 {@link #setMaxAge(long, TimeUnit)} 限制 CacheFirst 接受的缓存的最长存放时间，默认不限。
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
+
+    /** 不限制缓存的存放时间；toMillis 会饱和到这个值 */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public enum CachePolicy {
         /** 只用网络 */
         NetOnly,
         /** 先用网络，网络失败时用缓存 */
         NetFirst,
-        /** 先用缓存，没有缓存时用网络 */
+        /**
+         * 先用缓存，没有缓存时用网络。缓存超过最长存放时间时先用网络，网络失败时仍返回过期的缓存
+         */
         CacheFirst
     }
 
@@ -49,6 +57,10 @@
     private final OkHttpClient client;
     /** url -> 该 url 下一次请求要用的策略 */
     private final Map<String, CachePolicy> nextPolicies = new ConcurrentHashMap<>();
+    /** url -> 该 url 的缓存最长存放时间(毫秒)，优先于 defaultMaxAge */
+    private final Map<String, Long> maxAges = new ConcurrentHashMap<>();
+    /** 没有单独设置的 url 所用的最长存放时间(毫秒)，默认不限 */
+    private volatile long defaultMaxAge = NO_MAX_AGE;
 
     private CacheManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "http");
@@ -88,6 +100,39 @@
         nextPolicies.put(url, policy);
     }
 
+    /**
+     * CacheFirst 只接受存放时间不超过 maxAge 的缓存，对没有单独设置的 url 都有效。默认不限，
+     * 传 Long.MAX_VALUE 即恢复不限。过期的缓存只在网络失败时返回
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        defaultMaxAge = toMillis(maxAge, unit);
+    }
+
+    /**
+     * 只对该 url 设置最长存放时间，优先于 {@link #setMaxAge(long, TimeUnit)}；一直有效，不是一次性的
+     */
+    public void setMaxAge(String url, long maxAge, TimeUnit unit) {
+        maxAges.put(url, toMillis(maxAge, unit));
+    }
+
+    /** 该 url 改回使用所有 url 共用的最长存放时间 */
+    public void clearMaxAge(String url) {
+        maxAges.remove(url);
+    }
+
+    private static long toMillis(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        // toMillis saturates, so a huge age in any unit means no limit.
+        return unit.toMillis(maxAge);
+    }
+
+    private long maxAgeOf(String url) {
+        Long maxAge = maxAges.get(url);
+        return maxAge != null ? maxAge : defaultMaxAge;
+    }
+
     public String request(CachePolicy policy, String url) {
         // remove() makes the override one-shot: it applies to this request only, and after that
         // the caller's policy is used again.
@@ -104,9 +149,18 @@
         switch (policy) {
             case CacheFirst:
                 // With FORCE_CACHE, OkHttp answers 504 when nothing is cached. That answer is not
-                // successful, so call() returns null and the network is tried.
-                content = call(fromCache);
-                return content != null ? content : call(fromNet);
+                // successful, so fetch() returns null and the network is tried.
+                Fetched cached = fetch(fromCache);
+                if (cached == null) {
+                    return call(fromNet);
+                }
+                if (isFresh(cached, maxAgeOf(url))) {
+                    return cached.content;
+                }
+                // The cached copy is older than allowed: prefer the network, but an old copy is
+                // better than nothing when the network fails.
+                content = call(fromNet);
+                return content != null ? content : cached.content;
             case NetFirst:
                 content = call(fromNet);
                 return content != null ? content : call(fromCache);
@@ -137,11 +191,17 @@
 
     /** 应答成功时返回其内容；网络错误、非 2xx 应答或缓存中没有时返回 null */
     private String call(Request request) {
+        Fetched fetched = fetch(request);
+        return fetched != null ? fetched.content : null;
+    }
+
+    /** 同 {@link #call}，另带收到该应答的时间，供判断缓存是否过期 */
+    private Fetched fetch(Request request) {
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it.
-                return response.body().string();
+                return new Fetched(response.body().string(), response.receivedResponseAtMillis());
             }
             // Bodies of unsuccessful responses are closed here so the connection is released.
             response.body().close();
@@ -151,6 +211,27 @@
         return null;
     }
 
+    /**
+     * The age is measured from when this client received the response, which OkHttp keeps with
+     * the cached entry, so it does not depend on the server's Cache-Control or Expires headers.
+     * A clock set back makes the age negative, which still counts as fresh.
+     */
+    private static boolean isFresh(Fetched fetched, long maxAge) {
+        long age = System.currentTimeMillis() - fetched.receivedAt;
+        return age <= maxAge;
+    }
+
+    /** 成功应答的内容及收到该应答的时间(毫秒) */
+    private static final class Fetched {
+        final String content;
+        final long receivedAt;
+
+        Fetched(String content, long receivedAt) {
+            this.content = content;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public String getCacheSize(Context context) {
         return Formatter.formatFileSize(context, size(cacheDir));
     }
@@ -174,7 +255,8 @@
     public boolean clearCache(Context context) {
         try {
             // evictAll deletes every entry of this client's cache. An IOException is logged and
-            // reported as false.
+            // reported as false. Max ages set through setMaxAge are settings, not cached data, and
+            // stay in effect.
             client.cache().evictAll();
             return true;
         } catch (IOException e) {
